The kind 3 loader task retries a missing or incomplete result on its own, but the cap on that chain is fixed. Every chain stops at level 4, which means five attempts and up to ten seconds of sleeping in total. A caller cannot ask for a quicker give-up, a single attempt with no retries, or a longer chain on a slow device. Callers should be able to choose the highest retry level when they build a kind 3 task. Tasks built the way they are today must keep exactly the current behaviour.

Kind 3 treats `arg` as both the retry level and the delay in seconds. A task at level n sleeps n seconds, and then it tries to read the package's version code and build a result through `Oooo0o0_2.OooO0oo`. The result is stored on the holder in every case. If the result is null or fails any of the completeness checks, and `delay < 4`, the task submits `new ActionTask(nextLevel, 3, holder)` on `holder.OooO0O0`. It does this only while the holder's `OooOOO` flag is set. The literal 4 is the only fixed bound on the chain. The resubmitted task gets its type and payload from the general constructor, so nothing else could carry a different bound forward.

This means every caller gets the same policy, whatever the context. Suppose a chain starts at 0 and keeps failing. It runs levels 0, 1, 2, 3 and 4, and sleeps 1 + 2 + 3 + 4 = 10 seconds between them. A caller that only wants one quick probe has no way to ask for it. A caller that expects the data to appear late cannot extend the chain either. The retry logic itself works fine; the problem is that the bound lives only in a literal.

I want the limit to live on the task itself, as a new final field next to `type`, `payload` and `arg`. The resubmission can then pass it along. The holder does decide whether retries happen at all, through `OooOOO`, so a setting on `o00oO000` is one option. But that class is defined elsewhere, and I should not reach into it for this. A field on the task keeps the change inside this file. It also keeps each chain independent, so two chains on the same holder could use different limits.

Existing callers must not notice anything. So I add a public constant holding 4 and give every current constructor that value. The three specialised constructors, for types 0, 2 and 8, never reach case 3, but the field is final and must be assigned in each of them. The general three-argument constructor becomes a delegation to a new four-argument constructor, passing the default. The new constructor takes the maximum retry level as its last parameter, matching the order of the general one. Only kind 3 reads the value; every other branch of `run` ignores it. I say so in the field's comment so nobody expects it to affect other kinds.

In case 3, the condition changes from `delay < 4` to `delay < retryLimit`. The resubmission becomes `new ActionTask(nextLevel, 3, holder, retryLimit)`, so the limit travels down the whole chain. If I forgot the second part, every retry would fall back to the default through the three-argument constructor. A chain started with a limit of 2 would then run on to level 4, which is exactly the kind of silent mismatch a test should catch.

A negative limit has no sensible meaning. With a limit of -1, `delay < retryLimit` is false for any level of 0 or more, so such a task would behave the same as a limit of 0. Accepting that quietly would hide a caller's mistake. The new constructor rejects a negative limit with an `IllegalArgumentException` that names the value. A limit of 0 is valid and means one attempt with no retry. The three-argument constructor can never throw this, because it always passes 4.

Levels that are negative or above the limit keep their present meaning. A task started at level 6 with the default limit does not retry, as today. A task started at -1 still skips the sleep. It still retries at level 0, and that is still the only case where the future lands in `holder.OooOO0O`. The comparison changes only its right-hand side, so these paths are untouched when the default applies. I also update the example in the comment: a failed level 4 ends the chain only under the default limit. The comment on the general constructor no longer claims to be the only way to build the non-specialised kinds.

Two examples show the difference. Take a level-0 task built with `(0, 3, holder)` whose result keeps failing the checks while `OooOOO` stays true. It behaves as before, with attempts at levels 0 through 4 and then a stop. The same holder with `(0, 3, holder, 2)` makes attempts at levels 0, 1 and 2 and sleeps 1 and then 2 seconds. At level 2, `2 < 2` is false, so no task is submitted. With `(0, 3, holder, 0)` the task makes one attempt and never submits anything.

Tests should cover several things. With the three-argument constructor, a failing chain should still submit exactly four follow-up tasks. With a limit of 2, it should submit exactly two, and each submitted task's `retryLimit` should equal 2. A limit of 0 should produce no submission even when the result is null. A negative limit should throw at construction. A successful result at any level should still stop the chain whatever the limit is, because the completeness checks in the condition stay as they are.

Nothing else in the class depends on the literal 4, and no stored format or protocol is involved. I am only adding a field, a constant and a constructor, so current call sites compile and behave as before.

@@ -56,10 +56,20 @@
      */
     public final int arg;
 
+    /** Highest retry level a kind 3 chain reaches when the caller does not choose one. */
+    public static final int DEFAULT_RETRY_LIMIT = 4;
+
+    /**
+     * Read only by kind 3: the retry level at which the chain stops resubmitting itself. Every
+     * other kind ignores it.
+     */
+    public final int retryLimit;
+
     public ActionTask(CallbackBinder target, int value, android.os.Bundle unused) {
         this.type = 0;
         this.payload = target;
         this.arg = value;
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
     }
 
     /**
@@ -71,22 +81,37 @@
         StringResolver.checkNotNull(targets, "initCallbacks cannot be null");
         this.payload = new ArrayList<>(targets);
         this.arg = value;
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
     }
 
     public ActionTask(int value, RecyclerView target) {
         this.type = 8;
         this.arg = value;
         this.payload = target;
-    }
-
-    /**
-     * Type and payload are taken as given, so this is the only way to build kinds 1, 3 to 7, 9 and
-     * the default branch.
+        this.retryLimit = DEFAULT_RETRY_LIMIT;
+    }
+
+    /**
+     * Type and payload are taken as given, so this and the constructor below are the only ways to
+     * build kinds 1, 3 to 7, 9 and the default branch. A kind 3 task built here retries up to
+     * DEFAULT_RETRY_LIMIT.
      */
     public ActionTask(int value, int taskType, Object task) {
+        this(value, taskType, task, DEFAULT_RETRY_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, but a kind 3 chain stops once its level reaches maxRetryLevel,
+     * so 0 allows a single attempt with no retry. A negative limit is rejected.
+     */
+    public ActionTask(int value, int taskType, Object task, int maxRetryLevel) {
+        if (maxRetryLevel < 0) {
+            throw new IllegalArgumentException("maxRetryLevel cannot be negative: " + maxRetryLevel);
+        }
         this.type = taskType;
         this.payload = task;
         this.arg = value;
+        this.retryLimit = maxRetryLevel;
     }
 
     @Override
@@ -161,7 +186,7 @@
                 ((o00oO000) payload).OooOO0 = result;
 
                 // retry with a longer delay while the result is missing or incomplete
-                if (delay < 4 && (result == null
+                if (delay < retryLimit && (result == null
                         || !result.Ooooooo()
                         || result.o0OOO0o().equals("0000000000000000000000000000000000000000000000000000000000000000")
                         || !result.o0OoOo0()
@@ -170,12 +195,14 @@
                     // The result is stored on the holder even when it is incomplete, before a
                     // retry is decided. A retry is queued only while the holder's OooOOO flag is
                     // set. For example, a failed attempt at level 2 submits a level-3 task that
-                    // sleeps 3 seconds, and a failed level 4 ends the chain, so a chain started at
-                    // 0 makes at most five attempts.
+                    // sleeps 3 seconds. A failed attempt at level retryLimit ends the chain, so with
+                    // the default limit of 4 a chain started at 0 makes at most five attempts.
+                    // The limit is handed on to every resubmitted task.
                     o00oO000 holder = (o00oO000) payload;
                     int nextLevel = delay + 1;
                     if (holder.OooOOO) {
-                        Future<?> future = holder.OooO0O0.submit(new ActionTask(nextLevel, 3, holder));
+                        Future<?> future = holder.OooO0O0.submit(
+                                new ActionTask(nextLevel, 3, holder, retryLimit));
                         if (nextLevel == 0) {
                             holder.OooOO0O = future;
                         }
